The web client inside MainView repeats the same logic in several places. Both link-override callbacks carry the same origin rule, and the three error callbacks each repeat the same failure steps. The null-checked dismissal of the loading dialog is copied about half a dozen times, and the two screen-switching methods differ only in which child they attach. A change to any of these rules now has to be made in several places and can easily drift. The duplication should be folded into single shared paths, and the link handling, error handling and screens must behave exactly as they do now.

MainView shows one of two children, the WebView or a retry screen, and the nested CustomerWebClient decides which one through the shared isError flag. Reading the client from top to bottom, most of it is copies. The two shouldOverrideUrlLoading overloads have the same body: check BeanTool.isSameOrigin against the stored url, send a foreign link to the system through an ACTION_VIEW intent with the exception swallowed, otherwise call view.loadUrl, and return true in every branch. The only difference is how each gets a Uri for the intent. The Lollipop form passes request.getUrl(), and the string form calls Uri.parse(url) inside the try.

The three error callbacks are copies too. onReceivedSslError, the legacy onReceivedError and the request-based onReceivedError each dismiss the local loading dialog behind a null check, set isError to true and call initErrorView to build a fresh retry screen. Each also has its own extra step. The SSL callback calls handler.cancel(), and the request-based one returns early when request.isForMainFrame() is false, so a failed image or script does not swap out the page.

The "if dialogUtils is not null, dismissLoading" block shows up in the chrome client's onProgressChanged, in all three error callbacks, in onPageFinished, in showWebError and in showWebView. showWebError and showWebView are the same three steps (dismiss, removeAllViews, addView) with a different child. onPageFinished then picks between them with "if (!isError) … else if (isError) …", and the second test can never be false when it is reached.

The weakness here is not a bug. The file's main rules are each spelled out two or three times. If someone changes how foreign links are opened or what a load failure does, they have to find every copy, and the overloads already differ in a small way (Uri object versus parsed string) that a hurried edit could make wider. My goal is one copy of each rule, with the behaviour left as it is.

For the link rule I add one MainView method, handleLink, taking the WebView, the link as a string, and an optional Uri. Both overloads become one-line delegations. Putting the method on MainView instead of the inner class has a small benefit: the parameter is named link, so the stored field can be read as plain url and the MainView.this.url qualification is no longer needed. To keep the intent exactly as it is today, the Lollipop overload passes request.getUrl() as the Uri, and the string overload passes null. The helper then falls back to Uri.parse(link) inside the same try block. I thought about always parsing the string in the helper. That would turn the Lollipop path's Uri into a re-parsed copy, and for a null link it would move the parse, and any exception it throws, outside the try. The nullable Uri avoids both changes.

Take two examples. A link with the same origin as the stored url gives loadUrl(link) and true, both before and after, whichever overload WebView calls. A link to another origin gives startActivity with an ACTION_VIEW intent and then true. If no activity can handle it, the exception is printed and true is still returned, in both versions, because the try/catch and the comment about consumed navigation move into the helper unchanged.

For failures I add markLoadFailed, which dismisses the local dialog, sets isError and calls initErrorView. The comment about building a fresh error screen for showWebError to attach later moves onto this method. The request-based onReceivedError keeps its main-frame guard before calling it, so for a sub-resource failure it still returns without touching the flag, the dialog or the retry screen. The legacy onReceivedError keeps its super call and then just calls the helper.

onReceivedSslError needs care with ordering. Today it dismisses the dialog, then calls handler.cancel(), then sets the flag and rebuilds the screen. I call handler.cancel() first and then markLoadFailed. The only effect is that the dialog dismissal now comes after the cancel instead of before it. All of this runs on the UI thread inside one callback, before onPageFinished reads isError, so nothing can see the difference. The super call stays first and already cancels by default, and the explicit cancel is still made after it in that callback.

For the screens I keep showWebError and showWebView, because the comments on initErrorView and on the SSL path refer to showWebError by name and describe it as the one place that attaches the error screen. Each becomes a call to showOnly(child), which dismisses the dialog, removes every child and adds the given one. Their explanatory comments stay with them and remain true. onPageFinished shrinks to "if (isError) showWebError(); else showWebView();", which is what the redundant else-if already did. It still closes the local dialog and then DialogManager's, in that order, before choosing.

The repeated null check becomes dismissLoadingDialog on MainView. The anonymous chrome client can call it directly because it is an inner class of the view. onProgressChanged still dismisses only when newProgress equals 100, so at 99 it does nothing and at 100 it closes the dialog, as it does today. onPageStarted is not part of this. It shows the dialog instead of dismissing it, and its clear-then-reset of isError is a separate step from what the error callbacks do.

I am leaving showView's long chain of SydeDexSdkRepository.getInstance() calls alone. It is repetitive, but it builds the address that the server reads and that the same-origin check uses as its reference. That belongs to a different task from folding the web client's duplication, and I don't want this change to touch the address at all.

What callers see does not change. MyWindowManager only constructs the view, calls showView and hide, and none of those signatures or bodies change. Every new method is private, and no field, constant or string is touched. The test host only checks whether a MainView window exists, which has nothing to do with this.

A test should pin down the routing and failure behaviour that the helpers now share. A same-origin link through either overload reaches loadUrl and returns true. A foreign link produces a view intent and returns true, including when no activity resolves it. A sub-resource error leaves isError false and the WebView attached after onPageFinished, while a main-frame error, a legacy error or an SSL error each lead to the retry screen being the only child and the SSL handler being cancelled. A progress value of 100 closes the dialog, and lower values leave it open.

@@ -152,9 +152,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    if (dialogUtils != null) {
-                        dialogUtils.dismissLoading();
-                    }
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -231,21 +229,7 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = String.valueOf(request.getUrl());
-            // 不是用户中心本站的页面就用系统方式打开，本站页面才在带有JS接口的WebView里加载
-            if (!BeanTool.isSameOrigin(url, MainView.this.url)) {
-                try {
-                    // If no app handles the address, the exception is caught and the navigation is
-                    // still consumed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            view.loadUrl(url);
-            return true;
+            return handleLink(view, String.valueOf(request.getUrl()), request.getUrl());
         }
 
         /**
@@ -253,18 +237,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 不是用户中心本站的页面就用系统方式打开，本站页面才在带有JS接口的WebView里加载
-            if (!BeanTool.isSameOrigin(url, MainView.this.url)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            view.loadUrl(url);
-            return true;
+            return handleLink(view, url, null);
         }
 
         /**
@@ -274,23 +247,14 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            if (dialogUtils != null) {
-                dialogUtils.dismissLoading();
-            }
             handler.cancel();
-            isError = true;
-            // Builds a fresh error screen each time, which showWebError attaches later.
-            initErrorView();
+            markLoadFailed();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (dialogUtils != null) {
-                dialogUtils.dismissLoading();
-            }
-            isError = true;
-            initErrorView();
+            markLoadFailed();
         }
 
         @Override
@@ -299,10 +263,7 @@
             // A failed image or other sub-resource leaves the page shown.
             if (!request.isForMainFrame())
                 return;
-            if (dialogUtils != null)
-                dialogUtils.dismissLoading();
-            isError = true;
-            initErrorView();
+            markLoadFailed();
         }
 
         /**
@@ -311,14 +272,12 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (dialogUtils != null) {
-                dialogUtils.dismissLoading();
-            }
+            dismissLoadingDialog();
             DialogManager.dismissLoading();
-            if (!isError) {
+            if (isError) {
+                showWebError();
+            } else {
                 showWebView();
-            } else if (isError) {
-                showWebError();
             }
         }
 
@@ -348,22 +307,62 @@
     private void showWebError() {
         // Replaces every child with the error screen, so the WebView is detached but kept for a
         // retry.
+        showOnly(errorView);
+    }
+
+    /**
+     * 显示webView
+     */
+    private void showWebView() {
+        // Replaces every child, including an error screen, with the WebView.
+        showOnly(webView);
+    }
+
+    /**
+     * Closes the local loading dialog and makes the given view the only child.
+     */
+    private void showOnly(View child) {
+        dismissLoadingDialog();
+        removeAllViews();
+        addView(child);
+    }
+
+    private void dismissLoadingDialog() {
         if (dialogUtils != null) {
             dialogUtils.dismissLoading();
         }
-        removeAllViews();
-        addView(errorView);
-    }
-
-    /**
-     * 显示webView
-     */
-    private void showWebView() {
-        // Replaces every child, including an error screen, with the WebView.
-        if (dialogUtils != null) {
-            dialogUtils.dismissLoading();
-        }
-        removeAllViews();
-        addView(webView);
+    }
+
+    /**
+     * Shared by every error callback that counts as a failed page: closes the loading dialog and
+     * sets the flag that onPageFinished reads.
+     */
+    private void markLoadFailed() {
+        dismissLoadingDialog();
+        isError = true;
+        // Builds a fresh error screen each time, which showWebError attaches later.
+        initErrorView();
+    }
+
+    /**
+     * The link rule of both shouldOverrideUrlLoading overloads. uri is used for the system intent
+     * when the caller already has one; otherwise link is parsed inside the try. The navigation is
+     * consumed in every branch.
+     */
+    private boolean handleLink(WebView view, String link, Uri uri) {
+        // 不是用户中心本站的页面就用系统方式打开，本站页面才在带有JS接口的WebView里加载
+        if (!BeanTool.isSameOrigin(link, url)) {
+            try {
+                // If no app handles the address, the exception is caught and the navigation is
+                // still consumed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri != null ? uri : Uri.parse(link));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        view.loadUrl(link);
+        return true;
     }
 }
